The marker painting test checks every marker kind in one pass, so the first kind that fails hides all the kinds after it. It also draws the kinds only with a colour set by a condition. The fallback to the palette colour is checked for a single kind, at a single pixel, in a method that also holds the unrelated scatter plot check. We want every kind checked with both colour sources, each combination reported by name, and the scatter plot check standing on its own. No existing check may be lost.

The present eachMarkerTypePaintsItsShape is one test method that loops over the KINDS table. For each row it builds a ConditionCollection with the marker type and a red AttrColor, paints it, and makes up to three assertions: whether anything is painted at all, the centre pixel, and one further pixel. That is a sensible set of checks, but two things about how it runs limit what it can tell a maintainer.

The first is that assertEquals throws. Once one kind fails, the loop ends and no later row is examined. The message carries the type, so the first culprit is named, but whether the damage is one marker or all of them stays unknown until that one is repaired and the test is run again. For a table whose rows are independent of each other, that is the wrong granularity.

The second is coverage of the colour source. The loop always adds new AttrColor(Color.red), so every row goes through the conditioned path. The path with no colour condition, where the palette decides, is exercised only by markerColourComesFromThePaletteWithoutConditions, and there only for SquareFilledMarker at pixel (20, 20). Any other kind that ignored the palette, or drew its outline in some leftover colour when no condition is present, would pass everything here today. The fallback ought to hold for any kind, because the marker type and the series colour are separate conditions, so I want the whole table to go through it.

The same second method then goes on to the scatter plot case with RoundMarker, which has nothing to do with the palette. If the blue assertion fails, the scatter plot assertions never run. That is the loop problem again on a small scale, so I give the scatter part its own @Test with a name that says what it checks. Its statements stay as they are, and the palette check for the square stays as a short direct example.

For the table I turn the method into a @TestFactory that returns a list of DynamicTest, two per row. Each has a display name made of the marker type and the colour source, so a report can show that one kind fails only with the palette. The alternative nearest to hand is assertAll around the loop body, which would also collect failures, but it would leave one test with one long message. A parameterized test would read well too, but it lives in a separate JUnit artifact that may not be on this project's test classpath, whereas DynamicTest and TestFactory sit in the same org.junit.jupiter.api package as the Test annotation already imported.

I do not want a second table for the palette runs, since the geometry is identical and two copies would drift apart. In the table RED already means the colour of the series, while white, black and the empty background do not depend on it. So I state that reading in the comment on KINDS and translate it when comparing: the expected helper returns the RGB of the series colour for a RED entry and returns any other entry untouched. The rows themselves need no change.

Take a row that expects RED at the centre. Under the present lines it is painted once with the red condition and compared with RED. Under the new lines the first run passes Color.red, so the expected value is Color.red.getRGB() and the check is as strict as before. The second run has no AttrColor and passes Color.blue, so the expected value becomes Color.blue.getRGB(), the same value that the existing assertion on the square uses.

A fixed colour shows the other half. The comment in the loop says that DiamondFilledMarker has {7, 0, WHITE} and therefore reads pixel (27, 20). Today that pixel is compared with white in the red run only. In the new version it is compared with white in both runs, because expected leaves WHITE alone. A marker that wrongly coloured its halo with the palette colour only when no colour condition is present would be caught there, and nothing catches that now.

NullMarker is the edge case to keep an eye on. Its row is NONE at the centre with no second point, and the rule is that it alone paints nothing. The check that compares type.equals("NullMarker") with painted == 0 moves over unchanged and now applies to both colour sources, so a palette colour that made NullMarker draw something would fail, and so would any other kind that goes blank without a condition. A null centre or a null second point still skips just that comparison, as before.

Isolation matters more once the runs are separate. The present loop makes a fresh collection in each pass so that type and colour cannot leak into the next. I keep that by building the collection in a small conditions helper, called inside each lambda, where a null colour means that no AttrColor is added. Every dynamic test therefore owns its collection and its image, and the painting happens when that test executes and not while the list is being built, so an exception thrown while drawing one kind is also charged to that kind alone.

What a reader of the results notices is that eachMarkerTypePaintsItsShape keeps its name but shows up as a group of named tests, two per row of the table. It returns a list instead of void, which a factory has to do, and since it is a test method I expect nothing else to call it. The lambdas are no new demand on the build, because Jupiter itself already needs Java 8. The opening comment of the file describes a second test that covers both palette and scatter plot, which stops being true, so I reword it along with the rest.

The one assumption I rest on is that the palette colour reaches the markers at full opacity, just as the red condition does, so that the exact pixel comparisons hold for blue as well. The existing square assertion already compares with the exact blue value, which makes that probable for the other kinds, but it still has to be confirmed by running the class. If one kind differs there, the test name will say which, and the question will then be whether the marker is wrong and not whether the check should be softened.

@@ -2,19 +2,25 @@
  * Draws each marker kind through MarkerGlyph onto a 40x40 transparent ARGB image and checks a few
  * pixels per kind, driven by the KINDS table. The shared paint helper puts a 12x12 shape centred
  * at (20.5, 20.5), so the marker sits on the centre of pixel (20, 20). It resolves the given
- * conditions with a one-colour blue palette before drawing. The second test shows that the colour
- * falls back to that palette, and that a round marker on a scatter plot leaves its centre empty.
+ * conditions with a one-colour blue palette before drawing. Each kind is drawn twice, once with its
+ * colour set by a condition and once with the colour left to that palette. Two further tests show
+ * the palette fallback on its own, and that a round marker on a scatter plot leaves its centre
+ * empty.
  */
 package com.fr.chart.chartglyph;
 
 import com.fr.chart.base.AttrColor;
 import com.fr.chart.base.AttrMarkerType;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,7 +39,8 @@
     /**
      * Marker size 6 at the centre of pixel (20, 20): the pixel expected at the centre (null: a
      * hatch line may miss it), and at a second point {dx, dy, colour} that tells the shape apart
-     * (ring, halo, outline, offset line).
+     * (ring, halo, outline, offset line). RED stands for the series colour, whichever colour a run
+     * gives it; the other colours are fixed.
      */
     private static final Object[][] KINDS = {
             {"NullMarker", NONE, null},
@@ -68,36 +75,57 @@
         return image;
     }
 
-    @Test
-    public void eachMarkerTypePaintsItsShape() {
-        for (int i = 0; i < KINDS.length; i++) {
-            String type = (String) KINDS[i][0];
-            ConditionCollection cc = new ConditionCollection();
-            // Each kind gets its own fresh collection, so the type and the red colour of one pass
-            // never leak into the next.
-            cc.getDefaultAttr().addDataSeriesCondition(new AttrMarkerType(type));
-            cc.getDefaultAttr().addDataSeriesCondition(new AttrColor(Color.red));
-            BufferedImage image = paint(cc);
+    /**
+     * A fresh collection for every run, so the type and colour of one never leak into the next. A
+     * null colour leaves the series colour to the palette.
+     */
+    private static ConditionCollection conditions(String type, Color colour) {
+        ConditionCollection cc = new ConditionCollection();
+        cc.getDefaultAttr().addDataSeriesCondition(new AttrMarkerType(type));
+        if (colour != null) {
+            cc.getDefaultAttr().addDataSeriesCondition(new AttrColor(colour));
+        }
+        return cc;
+    }
 
-            int painted = 0;
-            for (int x = 0; x < 40; x++) {
-                for (int y = 0; y < 40; y++) {
-                    painted += image.getRGB(x, y) != NONE ? 1 : 0;
-                }
-            }
-            // Exactly one row may paint nothing: NullMarker gives painted == 0, and every other
-            // kind must paint at least one pixel.
-            assertEquals(type.equals("NullMarker"), painted == 0, type);
-            if (KINDS[i][1] != null) {
-                assertEquals((Integer) KINDS[i][1], image.getRGB(20, 20), type);
-            }
-            int[] other = (int[]) KINDS[i][2];
-            if (other != null) {
-                // The offset is taken from the centre pixel; for example DiamondFilledMarker {7,
-                // 0, WHITE} reads pixel (27, 20) and expects opaque white.
-                assertEquals(other[2], image.getRGB(20 + other[0], 20 + other[1]), type);
+    private static int expected(int tableColour, Color series) {
+        return tableColour == RED ? series.getRGB() : tableColour;
+    }
+
+    private static void assertPaints(Object[] kind, Color series, BufferedImage image) {
+        String type = (String) kind[0];
+        int painted = 0;
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 40; y++) {
+                painted += image.getRGB(x, y) != NONE ? 1 : 0;
             }
         }
+        // Exactly one row may paint nothing: NullMarker gives painted == 0, and every other
+        // kind must paint at least one pixel.
+        assertEquals(type.equals("NullMarker"), painted == 0, type);
+        if (kind[1] != null) {
+            assertEquals(expected((Integer) kind[1], series), image.getRGB(20, 20), type);
+        }
+        int[] other = (int[]) kind[2];
+        if (other != null) {
+            // The offset is taken from the centre pixel; for example DiamondFilledMarker {7,
+            // 0, WHITE} reads pixel (27, 20) and expects opaque white.
+            assertEquals(expected(other[2], series),
+                    image.getRGB(20 + other[0], 20 + other[1]), type);
+        }
+    }
+
+    @TestFactory
+    public List<DynamicTest> eachMarkerTypePaintsItsShape() {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (Object[] kind : KINDS) {
+            String type = (String) kind[0];
+            tests.add(DynamicTest.dynamicTest(type + ", colour from condition",
+                    () -> assertPaints(kind, Color.red, paint(conditions(type, Color.red)))));
+            tests.add(DynamicTest.dynamicTest(type + ", colour from palette",
+                    () -> assertPaints(kind, Color.blue, paint(conditions(type, null)))));
+        }
+        return tests;
     }
 
     @Test
@@ -107,7 +135,10 @@
         // Only the marker type is set, so the square's centre takes the blue palette colour from
         // paint.
         assertEquals(Color.blue.getRGB(), paint(cc).getRGB(20, 20));
+    }
 
+    @Test
+    public void roundMarkerOnScatterPlotLeavesItsCentreEmpty() {
         // On a scatter plot the hollow markers only outline: the centre stays empty.
         RoundMarker round = new RoundMarker();
         round.setSize(6);
